A query definition written with padding around a setting does not behave like one without it. Page rows of " 20 " cannot be read as a number, a database type of "oracle " is not recognised as oracle, and a setting holding only blanks does not count as left empty. Padding around langueType, paginationType, pageRows, clolapseColumns, isExportToExcel, isQueryWhenFirst and dbServerType should have no effect, including the full-width and no-break spaces common in Chinese text. Their getters should return the bare value. Unset values stay null, and all other settings stay exactly as given.

The seven settings in question are plain strings, and each setter stores its argument untouched. That is harmless for text that is only displayed, but these values are either read as a number or compared with a fixed word. For them a blank at either end is not decoration: it changes the outcome, although nobody writing a definition would mean it to.

The callers I know of bear this out. The query service builds an Integer directly from getPageRows and from getClolapseColumns, and it lower-cases getDbServerType and compares the result with "oracle". The XML serializer tests getIsQueryWhenFirst, getPaginationType and getLangueType against null and the empty string. None of these expressions allows for padding.

Padding is easy to pick up in a definition kept as XML. An element whose text sits on its own line carries a newline and indentation, and a value pasted from a document may bring a space along. Whether the XML reading already trims some of this still has to be checked, but the class should not depend on it, because the setters are public and take any string.

Take pageRows set to " 20 ". At present the getter returns those four characters, and new Integer throws NumberFormatException, since it accepts no surrounding blanks. With the blanks dropped in the setter, the getter returns "20" and the same expression yields 20. A clolapseColumns value of "3" followed by a newline fails and recovers in the same way.

The database type is worse because it fails silently. Set to "Oracle " with a trailing space, it lower-cases to "oracle ", which does not equal "oracle", so the comparison is false and no error points to the cause. After the change the stored value is "Oracle", the comparison holds, and the oracle handling applies. I leave letter case alone, because the caller already deals with it.

The third symptom concerns settings that look empty. An isQueryWhenFirst of two spaces is neither null nor equal to the empty string, so the serializer's test treats it as filled in, and whatever it does for a missing value is skipped. Once the blanks are dropped the value becomes the empty string and the test matches. The same reasoning covers paginationType and langueType.

I want the fix in the setters rather than in the callers. Each caller could trim for itself, but the numeric reads and the comparisons are spread over more than one class, and every new use would have to remember it. Cleaning in the getters would give the same answers, yet it would repeat the work on every read and leave the field itself holding something different from what the class reports.

String.trim is the obvious tool, and it is not quite enough here. It removes only characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The comments in this class are partly Chinese, and an input method in full-width mode produces exactly that U+3000. A page size of "20" followed by U+3000 would still fail after trim, with a cause almost impossible to see on screen.

So I use a small private helper that walks in from both ends while the character is a blank, where a blank is anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. The two loops share their bounds, so a string made only of blanks ends with start equal to end and gives the empty string, with no risk of reading past either side. Blanks inside a value are kept, because removing them could turn "2 0" into a number nobody wrote.

Null needs a decision, since the serializer distinguishes it from text. The helper returns null for null, so a setting explicitly set to null reads back as null just as it does now, and the new cleaning does not introduce an exception of its own. Turning null into the empty string would look tidy but would change what a caller sees, and nothing in this problem calls for it. An argument without padding comes back with the same content, so well-written definitions are unaffected.

Which settings to include matters as much as how. isExportToExcel sits beside isQueryWhenFirst and is the same sort of switch, probably compared with a fixed word when the export button is drawn, so leaving it out would give the two switches different rules. I leave querySentence and defaultOrderBy raw, because they are pieces of a statement and leading spaces can be deliberate there. The buttons text also stays as set, since setButtons already treats it with its own separators.

There is one visible consequence beyond the cures. Anyone who sets a padded value and reads it back gets the bare one, and if a definition is ever written out again from this object, the padding is probably gone from the output. I consider that acceptable, because the blanks carry no meaning in these seven settings. What does not improve is a value that is wrong for another reason: a pageRows of only blanks becomes the empty string, and new Integer still rejects that with NumberFormatException. Choosing a default page size is a separate decision and does not belong here.

The class comment has to move with the behaviour. It says almost all settings are kept exactly as set and that only setButtons does any work, and both claims stop being accurate. I want it to name the settings that are cleaned and those deliberately kept raw, so that the next person adding a setting can see which side it falls on. The note on setPageRows remains right that nothing converts the text to a number, but it should also mention the dropped blanks.

Tests should go through the public setters and getters. For pageRows, " 20 ", "20" followed by U+3000, and "20" preceded by U+00A0 should all read back as "20". For dbServerType, "Oracle" with a newline and tab around it should read back as "Oracle", with its capital intact. Each of the seven setters deserves one padded value, a blanks-only value giving the empty string, and null giving null. A value such as "a b" should keep its inner space, and a defaultOrderBy of " order by id" should come back with its leading space, which pins down that the cleaning stays within its bounds.

@@ -1,9 +1,14 @@
 /*
- * Holds the settings of one query definition. Almost all of them are raw strings kept exactly as
- * set, alongside three Hashtables and a button list. Only setButtons does any work: it splits the
- * buttons string into an ordered list without repeats, which getButtonsList then exposes. The
- * getters hand out the live tables and list, not copies, so a change made through them is seen by
- * every holder of this object.
+ * Holds the settings of one query definition: strings, three Hashtables and a button list.
+ *
+ * The settings that are read as a number or compared with a fixed word lose the blanks around
+ * their text when they are set. These are langueType, paginationType, pageRows, clolapseColumns,
+ * isExportToExcel, isQueryWhenFirst and dbServerType. All other strings, among them querySentence,
+ * defaultOrderBy and buttons, are kept exactly as set.
+ *
+ * setButtons also splits the buttons string into an ordered list without repeats, which
+ * getButtonsList then exposes. The getters hand out the live tables and list, not copies, so a
+ * change made through them is seen by every holder of this object.
  */
 package com.daldetec.rdp4j.query.model;
 
@@ -73,8 +78,15 @@
 		return langueType;
 	}
 
+	/**
+	 * Blanks around the value are dropped. A value of blanks only becomes the empty string, so it
+	 * counts as left empty.
+	 *
+	 * @param langueType
+	 *            the setting as written in the definition, or null when it is not set
+	 */
 	public void setLangueType(String langueType) {
-		this.langueType = langueType;
+		this.langueType = stripBlanks(langueType);
 	}
 
 	public String getQueryID() {
@@ -105,8 +117,15 @@
 		return paginationType;
 	}
 
+	/**
+	 * Blanks around the value are dropped. A value of blanks only becomes the empty string, so it
+	 * counts as left empty.
+	 *
+	 * @param paginationType
+	 *            the setting as written in the definition, or null when it is not set
+	 */
 	public void setPaginationType(String paginationType) {
-		this.paginationType = paginationType;
+		this.paginationType = stripBlanks(paginationType);
 	}
 
 	public Hashtable getColumnTable() {
@@ -150,10 +169,15 @@
 	}
 
 	/**
-	 * The value is stored as text; nothing here converts it to a number.
+	 * The value is stored as text; nothing here converts it to a number or checks that it is one.
+	 * Blanks around it are dropped, because the conversion done by the callers does not accept
+	 * them: " 20 " is stored as "20".
+	 *
+	 * @param pageRows
+	 *            the setting as written in the definition, or null when it is not set
 	 */
 	public void setPageRows(String pageRows) {
-		this.pageRows = pageRows;
+		this.pageRows = stripBlanks(pageRows);
 	}
 
 	public String getDefaultOrderBy() {
@@ -168,8 +192,15 @@
 		return clolapseColumns;
 	}
 
+	/**
+	 * Like the page rows, this is text that the callers convert to a number, so blanks around it
+	 * are dropped. Blanks inside the value are kept.
+	 *
+	 * @param clolapseColumns
+	 *            the setting as written in the definition, or null when it is not set
+	 */
 	public void setClolapseColumns(String clolapseColumns) {
-		this.clolapseColumns = clolapseColumns;
+		this.clolapseColumns = stripBlanks(clolapseColumns);
 	}
 
 	public String getPojoName() {
@@ -184,16 +215,29 @@
 		return isExportToExcel;
 	}
 
+	/**
+	 * Blanks around the switch are dropped, so a padded value equals the bare word.
+	 *
+	 * @param isExportToExcel
+	 *            the setting as written in the definition, or null when it is not set
+	 */
 	public void setIsExportToExcel(String isExportToExcel) {
-		this.isExportToExcel = isExportToExcel;
+		this.isExportToExcel = stripBlanks(isExportToExcel);
 	}
 
 	public String getIsQueryWhenFirst() {
 		return isQueryWhenFirst;
 	}
 
+	/**
+	 * Blanks around the switch are dropped, so a padded value equals the bare word. A value of
+	 * blanks only becomes the empty string and counts as left empty.
+	 *
+	 * @param isQueryWhenFirst
+	 *            the setting as written in the definition, or null when it is not set
+	 */
 	public void setIsQueryWhenFirst(String isQueryWhenFirst) {
-		this.isQueryWhenFirst = isQueryWhenFirst;
+		this.isQueryWhenFirst = stripBlanks(isQueryWhenFirst);
 	}
 
 	public String getAdvencePageUrl() {
@@ -261,8 +305,46 @@
 		return dbServerType;
 	}
 
+	/**
+	 * Blanks around the value are dropped, so "oracle " is recognised like "oracle". The letter
+	 * case is kept; callers that do not care about it convert the value themselves.
+	 *
+	 * @param dbServerType
+	 *            the setting as written in the definition, or null when it is not set
+	 */
 	public void setDbServerType(String dbServerType) {
-		this.dbServerType = dbServerType;
+		this.dbServerType = stripBlanks(dbServerType);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a setting and keeps everything between them.
+	 *
+	 * @param value
+	 *            the text as set, may be null
+	 * @return the bare text, the empty string if there are only blanks, or null for null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and both
+	 * cover the full-width one.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
